When a launch fails because the registry's onLaunch throws, undoing the launched mark costs more the more keys are already marked as launched: the list is searched from its oldest entry although the key has only just been added. If the same key was already marked earlier, that older mark is the one dropped, so the list comes back in a different order. Make the undo cheap however many keys are marked, for both modes, and have it leave the list exactly as it was before the failed launch. Successful launches and the rethrown exception should stay as they are.

Both branches of launch do the same bookkeeping. They look up the request code, append the key to the registry's launched list, call onLaunch, and if that throws they take the key out again and rethrow. The append and the map lookup are cheap. The step that scales badly is the removal in the catch blocks, which is a plain remove(key) on an ArrayList.

That call walks the list from index 0 and compares strings until it meets an equal one. The key it is after was appended a moment earlier, so in the ordinary case it sits at the very end, the worst place for a search from the front. The cost therefore grows with the number of keys marked at that moment. This only bites when launches fail, and I do not want to claim more than that: a launch that succeeds never reaches this code. Still, it is the one part of the method whose work depends on the size of the list.

The same search has a second effect. The comment in the first catch block says the removal leaves the list as it was before the failed onLaunch, and that is not true when the key was in it already with a different key after it. Nothing in launch prevents a key from being marked twice. Say the list is camera, gallery and camera is launched again. After the append it reads camera, gallery, camera. If onLaunch throws, remove("camera") drops the first entry and leaves gallery, camera. The same names remain, but the order is not the one we started with.

Both problems share a cause: the code throws away the one thing it knew, namely where it put the key. Since add appends, the list's size just before the call is the index the key will get. If I keep that number, the catch block can go straight to the entry. In the example the position is 2, the entry there is removed, and camera, gallery is left. With 200 other keys marked and a new one failing, the present code makes 201 string comparisons before it finds its entry; with the position it makes a single reference check at index 200 and removes the last element, so nothing has to shift.

I cannot trust the position blindly, because onLaunch runs between the append and the removal and may touch the list itself. It probably can deliver a result or start another launch before it throws, though that still has to be checked in the registry. So the position is used only if it is still inside the list and the entry there is the very reference that was added. An identity test is enough for that, costs less than equals, and has no trouble with a null key.

If that test fails, I fall back to lastIndexOf, and remove only if it finds something. This keeps what remove(key) guarantees today: if an equal key is anywhere in the list, exactly one is taken out, and if there is none, nothing happens and no exception from the cleanup hides the real one. Searching from the back also suits the situation, since an entry that has moved because older ones were removed is still near the end.

Using lastIndexOf alone would be shorter and nearly as fast in the common case. I prefer the position because it also picks the right entry when the same key is launched again during onLaunch, and because it needs no string comparison when nothing has moved. Replacing the list with a set would make removal cheap too, but it would collapse repeated marks and change a field of the registry that other code probably reads. That is far too wide a change for this purpose.

The removal logic is now more than one statement and both modes need it, so it belongs in one small private static method that takes the list, the key and the position. The branches themselves stay separate: the cast for mode 0, the arguments to onLaunch and the rethrow are not part of the problem. The comment at the first catch block needs rewording, and the description at the top of the file should mention how a failed launch is undone.

A test should use a registry whose onLaunch throws and check both modes. Starting from camera, gallery and failing on camera, the list must read camera, gallery afterwards, and the same exception must reach the caller. Two further cases matter: an onLaunch that removes an older key before throwing, where the failed key must still go, and one that removes the failed key itself, where the cleanup must do nothing more. A successful launch should still leave its key at the end of the list.

@@ -2,7 +2,8 @@
  * Launches an activity-result request for a registered key. It looks up the key's request code in
  * the registry, marks the key as launched, and passes the code, contract and input to the
  * registry's onLaunch. Both mode branches follow the same steps; mode 0 only casts the contract to
- * RequestMultiplePermissions first.
+ * RequestMultiplePermissions first. If onLaunch throws, the key is unmarked again by the position
+ * it was added at, so a failed launch does not search through all the other launched keys.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 				// Assertions.fail instead of launching.
 				if(requestCode != null) {
 					int v = ((Number)requestCode).intValue();
+					// add appends, so the current size is the position the key is about to take.
+					int position = launchedKeys.size();
 					// The key is added before onLaunch runs, so onLaunch already sees it as
 					// launched.
 					launchedKeys.add(key);
@@ -44,9 +47,10 @@
 						return;
 					}
 					catch(Exception exception1) {
-						// Removing the launched mark leaves launchedKeys as it was before the
-						// failed onLaunch; the exception is then rethrown to the caller.
-						launchedKeys.remove(key);
+						// Removing the mark added above, and not an older one for the same key,
+						// leaves launchedKeys as it was before the failed onLaunch; the exception
+						// is then rethrown to the caller.
+						unmarkLaunched(launchedKeys, key, position);
 						throw exception1;
 					}
 				}
@@ -58,13 +62,14 @@
 				PaddingModifiers contract1 = contract;
 				if(requestCode1 != null) {
 					int v1 = ((Number)requestCode1).intValue();
+					int position1 = launchedKeys1.size();
 					launchedKeys1.add(key);
 					try {
 						registry.onLaunch(v1, contract1, object0);
 						return;
 					}
 					catch(Exception exception0) {
-						launchedKeys1.remove(key);
+						unmarkLaunched(launchedKeys1, key, position1);
 						throw exception0;
 					}
 				}
@@ -73,6 +78,23 @@
 		}
 	}
 
+	/*
+	 * Takes back the launched mark that was added at the given position. Normally the entry is still
+	 * there and no search is needed.
+	 */
+	private static void unmarkLaunched(ArrayList launchedKeys, String key, int position) {
+		int index = position;
+		// onLaunch may have changed the list before it threw. The identity check tells whether the
+		// added entry is still in place; if not, search from the end, where it is most likely to be.
+		if(index >= launchedKeys.size() || launchedKeys.get(index) != key) {
+			index = launchedKeys.lastIndexOf(key);
+		}
+		// A negative index means the key is no longer marked, so there is nothing to take back.
+		if(index >= 0) {
+			launchedKeys.remove(index);
+		}
+	}
+
 	public void unregister() {
 		registry.unregister(key);
 	}
